The change address form repeats its four inputs by hand in every step. Prefilling, checking for missing values, building the request and updating the stored user each spell out door number, street, city and postcode again, and the request and the stored user use two separate copies of the same trimming code. If one copy drifts, the app could save something other than what it sent. Each input should be described once, with every step relying on that description. What the merchant sees, what is sent and what is stored must stay exactly as they are.

The form has four inputs, and the code walks over them by hand four times. setupUI sets their text from the stored user, onSaveButtonClicked checks each one for a missing value and then copies each into a new User, and the success branch of the observer copies each into the stored user. Every one of those steps repeats the same chain from the binding through ediCustom!! to the field.

The two copying steps matter most. Apart from indentation, the four assignments in the success branch and the four in onSaveButtonClicked are the same lines, each ending in text.toString().trim(). They must agree, because one decides what goes into the request and the other decides what is written to the stored user once the request succeeds. Nothing holds them together today except that somebody typed them the same way.

The trimming rule also exists in a third form. The required check trims the text before testing it for emptiness, so what counts as missing and what counts as the value are expressed separately. If the normalisation ever changes, say by collapsing inner spaces, there are nine expressions to find: four in each copy and one in the check.

What ties an input to its meaning is a small set of facts: which view it is, which User property it belongs to, and which message appears when it is empty. So I want to state those three facts together, once per input, in a small private class called AddressField, and have a list of four of them drive every step. The trimmed text becomes a property of that class, which leaves a single trimming expression.

The more modest alternative is one helper that copies the four values into a User, called from both places. That removes the worst duplicate, but prefilling and checking would still name all four inputs separately, and the check would still trim for itself. A helper returning a fresh User for both callers would be worse, because the success branch must overwrite only the address on the stored user and leave its other properties alone.

I also considered keeping the User built for the request and storing that on success, so that the form is read only once. That changes behaviour: today the success branch reads the views at the moment the event arrives, so text altered while the request is running is what gets stored. Whether that is desirable is a separate question, and answering it inside a tidy-up would be wrong. I keep both reads and only make them share their code.

For the link to User I use property references typed as KMutableProperty1<User, String>. All four properties already accept the String produced by trim(), and a reference offers both the get that prefilling needs and the set that copying needs. Calling get and set on a reference works with the standard library alone, so no reflection dependency is required, only one import. A pair of getter and setter lambdas per input would do the same job with more text and more room to pair the wrong two.

The list is a computed property rather than a stored one. A fragment can outlive its view, so holding on to the EditText instances could leave the code talking to inputs that are no longer on screen. Looking them up through viewDataBinding!! on each access matches what the three places do now, and building four small objects on a tap or a result event costs nothing worth caring about.

Order carries meaning in the check. The present || chain stops at the first missing input, so only that one gets an error and focus. Kotlin's all has the same property: it goes through the list in order and stops at the first false. With the list in the order building name, street, city, postcode, the sequence is unchanged, and required still clears the earlier error of each input it reaches and of no others.

Take a form holding " 12 ", "High St", "Leeds" and "LS1 1AA ". Under the present lines all four checks pass, and the request gets door_no "12", residential_address "High St", city "Leeds" and postcode "LS1 1AA"; the success branch then computes the same four strings again for the stored user. Under the new lines the same four strings come out of trimmedText, and writeAddressTo puts them into the new User for the request and later into the stored one.

Now take "12", an empty street, a city of two spaces and "LS1 1AA". At present the first check passes, the second sets the enter_street message, moves focus to the street and returns false, and the chain ends before the city is looked at. With the list, required returns true for the building name and false for the street, all gives false, and the method returns. The city is still only reached on a later tap, and no request is made in either case.

Prefilling needs a little care when there is no stored user. Today user?.door_no.toNonNullString() hands a null to toNonNullString, and the result goes into the input. Going through user?.let and the property's get produces the same null when user is absent and the same string when it is present, and it still passes through toNonNullString, so each input shows what it shows now. One difference exists only in a broken layout: all four inputs are resolved up front, so a null ediCustom would fail slightly sooner, but it would fail either way.

Little else has to move. The injector code calls injectChangeAddress with this class and creates a MembersInjector for it, and neither the class nor its injected member changes. Everything new is private. The comment at the top that describes the two reads should say that they share one description of the rows, and the note about the || chain has to speak of all instead, since the chain disappears.

A test should pin the pairing, because that is the new place where a slip could hide: two rows with their properties swapped would compile without complaint. Four distinct values with surrounding spaces, one per input, should arrive trimmed in the matching User properties both in the request and after a success event, with an unrelated stored property left intact. A second case with street and city empty should find an error on the street only. A third should prefill from a user with four distinct values and from no user at all.

@@ -3,9 +3,9 @@
  * fills the fields from the stored user. Save checks them in order, builds a User from their
  * trimmed text and passes it to executeChangeAddress. The view model's lvChangeAddress events then
  * drive the Save button's spinner, show an error toast, or on success write the same trimmed
- * fields into the stored user and open the success page with the joined address. The form fields
- * are read twice, once for the request and once on success, and both reads take their values from
- * the same views.
+ * fields into the stored user and open the success page with the joined address. addressFields
+ * describes the four rows once, and prefilling, checking and reading all go through it. The form
+ * is read twice, once for the request and once on success, both times by writeAddressTo.
  */
 package com.alviria.ui.change_home_address
 
@@ -26,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Edits the merchant's home address (door number, street, city, postcode), prefilled from the
@@ -43,6 +44,56 @@
     lateinit var myPreferences: MyPreferences
 
     private val changeAddressViewModel: ChangeAddressViewModel by viewModels()
+
+    /**
+     * One row of the form: its input, the User property it belongs to and the error shown when it
+     * is left empty.
+     */
+    private class AddressField(
+        val input: EditText,
+        val property: KMutableProperty1<User, String>,
+        val missingMessage: Int
+    ) {
+        /** The typed text as it is checked, sent and stored. */
+        val trimmedText: String
+            get() = input.text.toString().trim()
+    }
+
+    /**
+     * The four rows in the order they are checked. Looked up in the current binding on every
+     * access, because the fragment can outlive its view.
+     */
+    private val addressFields: List<AddressField>
+        get() {
+            val binding = viewDataBinding!!
+            return listOf(
+                AddressField(
+                    binding.ceBuildingName.ediCustom!!,
+                    User::door_no,
+                    R.string.enter_building_number
+                ),
+                AddressField(
+                    binding.ceStreet.ediCustom!!,
+                    User::residential_address,
+                    R.string.enter_street
+                ),
+                AddressField(
+                    binding.ceCity.ediCustom!!,
+                    User::city,
+                    R.string.enter_city
+                ),
+                AddressField(
+                    binding.cePostcode.ediCustom!!,
+                    User::postcode,
+                    R.string.enter_postcode
+                )
+            )
+        }
+
+    /** Copies the trimmed text of every row into the user; its other properties are left alone. */
+    private fun writeAddressTo(user: User) {
+        addressFields.forEach { it.property.set(user, it.trimmedText) }
+    }
 
     override fun getBindingVariable(): Int = 11
 
@@ -68,11 +119,9 @@
 
     override fun setupUI() {
         val user = myPreferences.loggedInUser
-        val binding = viewDataBinding!!
-        binding.ceBuildingName.ediCustom!!.setText(user?.door_no.toNonNullString())
-        binding.ceStreet.ediCustom!!.setText(user?.residential_address.toNonNullString())
-        binding.ceCity.ediCustom!!.setText(user?.city.toNonNullString())
-        binding.cePostcode.ediCustom!!.setText(user?.postcode.toNonNullString())
+        addressFields.forEach { field ->
+            field.input.setText(user?.let { field.property.get(it) }.toNonNullString())
+        }
     }
 
     /** The four fields joined as the settings row shows them: "12, High St, Leeds, LS1 1AA". */
@@ -88,14 +137,10 @@
             when (it.status) {
                 Status.LOADING -> viewDataBinding!!.lbSave.setLoading(true)
                 Status.SUCCESS -> {
-                    val binding = viewDataBinding!!
                     // Falls back to an empty User when none is stored; only the four address
                     // fields are overwritten, so other stored fields keep their values.
                     val user = myPreferences.loggedInUser ?: User()
-                    user.door_no = binding.ceBuildingName.ediCustom!!.text.toString().trim()
-                    user.residential_address = binding.ceStreet.ediCustom!!.text.toString().trim()
-                    user.city = binding.ceCity.ediCustom!!.text.toString().trim()
-                    user.postcode = binding.cePostcode.ediCustom!!.text.toString().trim()
+                    writeAddressTo(user)
                     myPreferences.saveLoggedInUser(user)
                     // Passes the title, the confirmation text and addressText of the just-saved
                     // user, so the success page shows the same four values the form held.
@@ -117,11 +162,11 @@
      * example, "  " sets the error message, moves focus to the field and returns false, while "12"
      * returns true with no error.
      */
-    private fun required(field: EditText, message: Int): Boolean {
-        field.error = null
-        if (field.text.toString().trim().isEmpty()) {
-            field.error = getString(message)
-            field.requestFocus()
+    private fun required(field: AddressField): Boolean {
+        field.input.error = null
+        if (field.trimmedText.isEmpty()) {
+            field.input.error = getString(field.missingMessage)
+            field.input.requestFocus()
             return false
         }
         return true
@@ -132,22 +177,14 @@
     }
 
     override fun onSaveButtonClicked() {
-        val binding = viewDataBinding!!
-        // The || chain stops at the first missing field, so only that field gets an error and
-        // focus. With street and city both empty, only street is flagged, and city is checked
-        // again on the next tap.
-        if (!required(binding.ceBuildingName.ediCustom!!, R.string.enter_building_number) ||
-            !required(binding.ceStreet.ediCustom!!, R.string.enter_street) ||
-            !required(binding.ceCity.ediCustom!!, R.string.enter_city) ||
-            !required(binding.cePostcode.ediCustom!!, R.string.enter_postcode)
-        ) return
+        // all stops at the first missing field, so only that field gets an error and focus. With
+        // street and city both empty, only street is flagged, and city is checked again on the
+        // next tap.
+        if (!addressFields.all { required(it) }) return
         // The request carries a new User holding only the four trimmed fields, not the stored
         // user.
         val user = User()
-        user.door_no = binding.ceBuildingName.ediCustom!!.text.toString().trim()
-        user.residential_address = binding.ceStreet.ediCustom!!.text.toString().trim()
-        user.city = binding.ceCity.ediCustom!!.text.toString().trim()
-        user.postcode = binding.cePostcode.ediCustom!!.text.toString().trim()
+        writeAddressTo(user)
         changeAddressViewModel.executeChangeAddress(user)
     }
 }
